When the rule's setup fails partway, for example because building the schema throws, the test fails but the rule's cleanup never runs. The temporary configuration folder, the connection pool and the in-memory H2 database are all left behind. A failed setup should release whatever it had already acquired.

In `before()` the rule creates the temporary folder, writes server.xml, installs the overridden server module through `DependencyInjector`, and then calls `AhsCreateDatabase.run()`. JUnit 4's `ExternalResource` only runs `after()` once `before()` has returned. So if anything after `_folder.create()` throws, `after()` never runs. That leaves the folder on disk and the `BasicDataSource` pool open. It also leaves the database alive, and because the URL carries `DB_CLOSE_DELAY=-1`, it stays in the JVM until something sends `shutdown`. Nothing ever will, since the name is a random UUID. Across a suite where one schema change breaks setup, every test leaks all three.

The cleanup logic already exists in `after()`, so I reuse it rather than duplicate it. I move the body that follows `_folder.create()` into a private `start()` method. `before()` calls it inside a try, and on any `Throwable` it calls `after()` and rethrows the original. If `after()` itself fails, its `RuntimeException` is attached as a suppressed exception, so the real setup error stays the one reported. Splitting the method this way keeps the existing setup lines where they are. Wrapping them in place would mean re-indenting all of them.

`after()` must now cope with a setup that stopped early. If the failure happened before `_injector` was assigned, for instance while writing server.xml, `_injector` is null. There is no session or pool to close then, so I run the session close and the pool close only when the injector exists. The `shutdown` connection still runs against `_url`. In that early case it may just open and shut an empty database, which is harmless. The `finally` still deletes the folder in every case. Callers see no difference: `TestServer.Side` calls `before()` and `after()` directly and gets the same behaviour on success.

Take `run()` throwing a SQL error. Today the exception surfaces, and the pool, the named in-memory database and the temp folder all remain. With the change, the same exception surfaces, while the pool is closed, the database is shut down and the folder is deleted. A test should pin down that a forced failure in setup still leaves the folder removed.

@@ -47,6 +47,20 @@
 		if (System.getProperty("log.level") == null)
 			System.setProperty("log.level", "INFO");
 		_folder.create();
+		try {
+			start();
+		} catch (Throwable t) {
+			try {
+				after();
+			} catch (RuntimeException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Writes server.xml, installs the injector and builds the database; before() cleans up if this fails. */
+	private void start() throws Throwable {
 		_url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=DB2;DB_CLOSE_DELAY=-1";
 		Files.write(new File(_folder.getRoot(), "server.xml").toPath(),
 				("<serverAppConfig><testDatabaseConfig><driver>org.h2.Driver</driver><url>" + _url
@@ -66,8 +80,10 @@
 	@Override
 	protected void after() {
 		try {
-			closeSession();
-			((BasicDataSource) _injector.getInstance(DataSource.class)).close();
+			if (_injector != null) {
+				closeSession();
+				((BasicDataSource) _injector.getInstance(DataSource.class)).close();
+			}
 			try (Connection c = DriverManager.getConnection(_url)) {
 				c.createStatement().execute("shutdown");
 			}
